The input label on an open task takes its text and background colors from two strings, and any non-blank string that Color.parseColor cannot read throws while the row is being read. A badly written color should never cost the user the row. Accept hex colors without the leading '#', with surrounding whitespace, or in three- or four-digit short form. If either color still cannot be read, print the exception and show both default colors, so that the label stays legible. Missing values and colors that are readable today, including color names, must otherwise behave as they do now.

getInputLabelColor and getInputLabelBgColor each make one decision: a null or blank string gives a default, and anything else goes straight to Color.parseColor. The existing comment in the text color getter says what follows from that, namely that an unreadable value throws IllegalArgumentException. These getters override members of TaskItemUiController, so the exception probably surfaces while a list row is being bound. A cosmetic mistake in one string can therefore take down much more than the label.

The cause is that Color.parseColor is strict about notation. It wants a '#' followed by six or eight hex digits, or one of a fixed set of color names. "6B6C6F" fails because the '#' is missing, "#FFF" fails because of its length, and " #6B6C6F" fails because its first character is a space. In all three cases the intended color is obvious to a person, so going straight to the gray default would throw away usable information.

I therefore want two layers. The first rewrites the common variants into a form that Color.parseColor accepts, and the second handles whatever is still unreadable. Wrapping each existing call in a try/catch would be smaller and would stop the exception, but "#FFF" would then become the default gray instead of white. Normalizing first keeps the sender's choice wherever that choice is clear.

The second layer has to treat the two strings together. Suppose the text color is "#FFFFFF" and the background is "#12". Today the text getter returns white and the background getter throws. If each getter fell back separately, the label would be white text on the default background #E4E5E7, which is very hard to read. A text color only makes sense against the background it was chosen for, so one unreadable value should send both getters to their defaults. With the new code this pair gives #6B6C6F on #E4E5E7, which are the two defaults the getters already use together.

A missing value is a different case and should stay as it is. Today a blank background next to a valid text color yields the default background and keeps the supplied text color. Someone may rely on sending only one of the two, so isUnreadableLabelColor returns false for null or blank input, and the pair rule does not apply. Only a value that is present and cannot be parsed triggers the shared fallback.

normalizeLabelColor removes an optional '#' and then checks that every remaining character is a hex digit. If one is not, the trimmed text passes through unchanged, which is how color names such as "red" still reach Color.parseColor. None of the names that Color.parseColor knows consists only of hex digits, so accepting bare hex cannot capture a name. Six or eight digits get the '#' back, and three or four digits are doubled one by one. For four digits I treat the first as alpha, because Color.parseColor reads eight digits with alpha first, and the short form should follow the same order.

As an example, take the text color "#FFF" with the background "1A73E8". Under the present lines both getters throw IllegalArgumentException, the first because of the length and the second because of the missing '#'. Under the new lines the text becomes "#FFFFFF" and parses to 0xFFFFFFFF, while the background becomes "#1A73E8" and parses to 0xFF1A73E8. A value that is already well formed, such as "#6B6C6F", normalizes to itself and gives the same integer as before, as long as its partner is not unreadable.

A lone "#" deserves a check, because it leaves no digits at all. It passes the hex test trivially, matches no length, and goes to Color.parseColor unchanged. The number parsing there fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I catch only IllegalArgumentException, so that an unrelated fault is not mistaken for a bad color. I also print the stack trace, since otherwise nothing would point to the bad value.

Where the new code lives matters a little. TaskQueryDao_Impl creates OpenTaskItem with its no-argument constructor, and the class is probably mapped field by field from a query. A cached color or an "unreadable" flag stored on the instance could then be taken for a column. I keep the defaults as private top-level constants and the parsing as private top-level functions, and only the pairing function sits in the class, because it needs both strings. No instance field is added, and the constructor is unaffected.

The cost is that each getter now examines both strings, so the usual row parses a few short strings more than before. That is cheap, and it means the result always follows the current values of the public mutable fields. Visibility and the divider depend on the label text and the critical flag, not on the colors, so they need no change. The comment about the thrown exception becomes false and has to go, and the header should state the accepted notations and the shared fallback.

Tests should pin down the pair rule in both directions: a bad text color with a good background, and a good text color with a bad background, each giving both defaults. They should also cover a blank value beside a valid one, bare six- and eight-digit hex, both short forms, surrounding whitespace, a color name, and a lone "#". Color.parseColor belongs to the Android framework, so these tests need an environment where that class really works.

@@ -5,6 +5,10 @@
  * first. Unlike AllTaskItem, taskExpire compares endDateTime with the system clock, while the time
  * range text and color use DateService.getCurrentDate(). Shift task types have no time range, and
  * their color is 0.
+ *
+ * Input label colors may be color names or hex values; the '#' is optional, and so is the short
+ * form with one digit per channel. If either the text or the background value cannot be read, both
+ * use their defaults.
  */
 package com.britebex.book.v2.task.tuple
 
@@ -15,6 +19,10 @@
 import com.britebex.book.v2.task.db.interfaces.TaskItemUiController
 import com.britebex.book.v2.task.util.DateRangeHelper
 import java.util.Date
+
+// Default input label colors, meant to be shown together.
+private const val DEFAULT_LABEL_COLOR = "#6B6C6F"
+private const val DEFAULT_LABEL_BG_COLOR = "#E4E5E7"
 
 class OpenTaskItem : TaskItemUiController {
     @JvmField var taskTypeId: Int = 0
@@ -40,20 +48,12 @@
     override fun getTaskInputTypeLabel(): String? = taskInputTypeLabel
     @JvmField var taskInputLabelColor: String? = null
     override fun getInputLabelColor(): Int {
-        // Only null or blank strings use the fallback; a non-blank value that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        return if (!taskInputLabelColor.isNullOrBlank())
-            Color.parseColor(taskInputLabelColor)
-        else
-            Color.parseColor("#6B6C6F")
+        return labelColorOrDefault(taskInputLabelColor, DEFAULT_LABEL_COLOR)
     }
 
     @JvmField var taskInputLabelBgColor: String? = null
     override fun getInputLabelBgColor(): Int {
-        return if (!taskInputLabelBgColor.isNullOrBlank())
-            Color.parseColor(taskInputLabelBgColor)
-        else
-            Color.parseColor("#E4E5E7")
+        return labelColorOrDefault(taskInputLabelBgColor, DEFAULT_LABEL_BG_COLOR)
     }
 
     override fun getInputLabelVisibility(): Boolean {
@@ -63,6 +63,15 @@
     override fun showLabelDivider(): Boolean {
         // True only when a label is shown and the task is critical.
         return !taskInputTypeLabel.isNullOrBlank() && critical
+    }
+
+    // Text and background are chosen to be read together, so one unreadable value sends both to
+    // their defaults. A missing value only falls back for itself.
+    private fun labelColorOrDefault(value: String?, defaultColor: String): Int {
+        val pairUnreadable = isUnreadableLabelColor(taskInputLabelColor) ||
+                isUnreadableLabelColor(taskInputLabelBgColor)
+        val color = if (pairUnreadable) null else parseLabelColor(value)
+        return color ?: Color.parseColor(defaultColor)
     }
 
     override fun getOpenCACount(): String? {
@@ -104,3 +113,33 @@
     }
 
 }
+
+// True for a value that is present but cannot be read; a missing value is not unreadable.
+private fun isUnreadableLabelColor(value: String?): Boolean {
+    return !value.isNullOrBlank() && parseLabelColor(value) == null
+}
+
+// Returns null when the value is missing or cannot be read as a color.
+private fun parseLabelColor(value: String?): Int? {
+    val text = value?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    return try {
+        Color.parseColor(normalizeLabelColor(text))
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Brings hex values into the form Color.parseColor accepts; any other text, such as a color name,
+// is returned unchanged.
+private fun normalizeLabelColor(text: String): String {
+    val digits = text.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return text
+    return when (digits.length) {
+        // RGB and ARGB: each digit stands for a doubled one.
+        3, 4 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> text
+    }
+}
